The NTP time source accepts the first server that answers, however poor the answer is. Certainty is half the round trip, so a reply that took seconds over a congested link is cached and trusted just like a fast one. Any later server that could have given a tighter answer is never asked. Callers that need time to within a known margin should be able to set a maximum certainty. Answers above that limit should be treated like a failed server and the next one tried. By default every answer is still accepted, so current callers see no difference.

Today forceRefresh walks mServers in list order and calls requestTime on each one. The first call that returns true ends the search. The time, the elapsed-realtime reference and half the round trip are cached, and the method returns true. The certainty is computed and stored, but nothing ever compares it with anything. The only way an answer is rejected is the request failing outright. A response that returns after a round trip of several seconds is therefore as good as a 20 ms one, as far as this class is concerned. It becomes the basis for every currentTimeMillis call until the next refresh.

That is a real gap for a class whose whole job is to be the trusted clock. The header comment promises that certainty is half the measured round trip. The class even exposes getCacheCertainty. Yet a caller who cares about precision can only inspect the certainty after the fact. By then the old, possibly better cache has already been overwritten, and the remaining servers in the list were never tried. The list of servers exists so that a bad server can be skipped. A server that answers slowly is bad in exactly the sense that matters here.

What I want is a per-instance maximum certainty, in milliseconds, that forceRefresh enforces before it touches the cache. An answer whose certainty is above the limit counts as a failure. The loop logs it and moves on to the next server. If every server either fails or is rejected, forceRefresh returns false and the earlier cache stays as it was. That is exactly the existing contract for total failure, so callers need no new handling.

The default must keep current behaviour. I store the limit as a long initialised to Long.MAX_VALUE. The check is a strict "certainty > maxCertainty". No long value is greater than Long.MAX_VALUE, so with the default every answer is accepted, exactly as now. TrustTimeProvider only calls getInstance with endpoints and a timeout, then forceRefresh and currentTimeMillis, so it keeps getting the same results.

The code suggests two other ways to expose the limit. The first is a third getInstance overload taking the limit. The getInstance documentation already warns that only the first call's arguments take effect. A limit passed to a later getInstance call would be silently ignored, the same trap the servers and timeout already have, and I do not want to add a third value that behaves that way. The second is to make forceRefresh ask every server and keep the best answer. That changes the cost of a refresh from "until the first success" to "always every server", and it changes which server wins even when no limit is set. A setter on the instance avoids both problems. It can be called at any time, and it only changes behaviour when someone asks for it.

The setter rejects negative values with an IllegalArgumentException, since a negative limit would reject every answer for a reason that is obviously a mistake. Zero is allowed and means only answers with a round trip under 2 ms are accepted, because of the integer division by two. I add a matching getter. Both are synchronized, like getInstance. forceRefresh is not synchronized, so it reads the limit once through the getter at the start. A concurrent setter call then cannot give one server a different threshold from another within the same refresh.

Inside the loop, the certainty has to be computed before the cache fields are assigned. Otherwise a rejected answer would already have overwritten mCachedNtpTime and set mHasCache. I move the "half the round trip" comment along with that computation into a local, compare it with the limit, and only then write the four fields. The stored certainty is the same local, so the value stays identical to what the old code computed.

Take a limit of 50 ms with two servers, where the first answers with a round trip of 200 ms and the second with 60 ms. Under the present lines, the first server wins and the cache holds a certainty of 100 ms. The second server is never contacted. Under the new lines, the first answer gives a certainty of 100. That is greater than 50, so it is logged and skipped. The second gives 30, which is accepted, cached, and forceRefresh returns true with getCacheCertainty reporting 30. With the default limit the same two servers give exactly the present result: certainty 100 from the first server.

The boundary deserves care. A round trip of 101 ms gives a certainty of 50 through integer division. With a limit of 50 that is accepted, because the test is strict. A round trip of 102 gives 51 and is rejected. If the measured round trip were ever negative, the certainty would be zero or negative and always accepted. That is the same outcome as today, so I leave it alone rather than invent a new rule.

I also count rejected answers. When the loop ends with at least one rejection, I log that no server answered within the limit and how many answers were discarded. That lets someone reading the debug log tell "the network is down" apart from "the network is slow". The per-server line already says "Trying to get time", and a success says which server was used. Logging the rejection reason with the measured and permitted certainty fits that pattern and uses the same LOG.d format style.

Some comments have to change with the behaviour. The class header says the first successful answer is cached. It should now say the first acceptable answer, and mention that the default limit is unlimited. The loop comment says the first success ends the loop and that total failure leaves the cache alone. It needs to cover rejection too. getCacheCertainty gains a short note that a refreshed cache never exceeds the limit that was in force when it was taken. Lowering the limit later does not retroactively invalidate an existing cache. Because the instance is a process-wide singleton, the setter's documentation says the limit affects every caller.

A test should pin down a few cases. The default limit accepts an answer with any round trip, and the cached certainty still equals half of it. With a limit set, an answer above it leaves hasCache false on a fresh instance, so currentTimeMillis throws as it does after a total failure. An answer exactly at the limit is accepted. A rejected first server followed by an acceptable second one caches the second server's time and certainty. A negative limit throws from the setter.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that asks a list of NTP servers for the time and caches the first
- * successful answer. It stores that answer with the elapsed-realtime moment it was taken.
+ * acceptable answer. An answer is acceptable when its certainty does not exceed the configured
+ * maximum, which by default is unlimited. It stores that answer with the elapsed-realtime moment
+ * it was taken.
  * forceRefresh must succeed once before currentTimeMillis is called, or that call throws. After
  * that, current time is the cached NTP time plus the realtime elapsed since the sample, so it
  * keeps advancing without new network requests. Certainty is half the measured round trip.
@@ -28,6 +30,10 @@
 
     private final List<String> mServers;
     private final long mTimeout;
+
+    // Largest certainty, in milliseconds, that forceRefresh accepts. Answers whose half round
+    // trip is above it are discarded as too imprecise. Long.MAX_VALUE accepts every answer.
+    private long mMaxCertainty = Long.MAX_VALUE;
 
     private boolean mHasCache;
     private long mCachedNtpTime;
@@ -59,6 +65,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets the largest certainty, in milliseconds, that a refresh accepts. A server whose answer
+     * has a certainty above this limit is treated like a failed server: the next one in the list
+     * is tried and the cache is not touched. {@link Long#MAX_VALUE}, the default, accepts every
+     * answer. The limit belongs to the shared instance, so it affects every caller.
+     *
+     * @param maxCertainty the limit in milliseconds, zero or greater
+     * @throws IllegalArgumentException if {@code maxCertainty} is negative
+     */
+    public synchronized void setMaxCertainty(long maxCertainty) {
+        if (maxCertainty < 0) {
+            throw new IllegalArgumentException("Maximum certainty must not be negative: " + maxCertainty);
+        }
+        this.mMaxCertainty = maxCertainty;
+    }
+
+    /**
+     * @return the largest certainty, in milliseconds, that a refresh accepts
+     */
+    public synchronized long getMaxCertainty() {
+        return mMaxCertainty;
+    }
+
     @Override
     public boolean forceRefresh() {
         if (mServers == null || mServers.isEmpty()) {
@@ -66,23 +95,37 @@
         }
 
         final SntpClient client = new SntpClient();
+        final long maxCertainty = getMaxCertainty();
+        int rejected = 0;
 
-        // Servers are tried in list order, and the first success ends the loop. If every request
-        // fails, any earlier cache is left as it was.
+        // Servers are tried in list order, and the first acceptable answer ends the loop. An
+        // answer whose certainty exceeds the maximum counts as a failure. If every request fails
+        // or is rejected, any earlier cache is left as it was.
         for (String serverName: mServers) {
             LOG.d("Trying to get time in %s ntp server.", serverName);
             if (client.requestTime(serverName, (int) mTimeout)) {
+                // Half the round trip bounds the error: a 200 ms round trip gives a certainty of
+                // 100 ms.
+                final long certainty = client.getRoundTripTime() / 2;
+                if (certainty > maxCertainty) {
+                    LOG.d("Ignoring time from %s ntp server: certainty of %d ms exceeds %d ms.",
+                            serverName, certainty, maxCertainty);
+                    rejected++;
+                    continue;
+                }
                 mHasCache = true;
                 mCachedNtpTime = client.getNtpTime();
                 mCachedNtpElapsedRealtime = client.getNtpTimeReference();
-                // Half the round trip bounds the error: a 200 ms round trip gives a certainty of
-                // 100 ms.
-                mCachedNtpCertainty = client.getRoundTripTime() / 2;
+                mCachedNtpCertainty = certainty;
                 LOG.d("Current time was updated using %s ntp server.", serverName);
                 return true;
             }
         }
 
+        if (rejected > 0) {
+            LOG.d("No ntp server answered within the certainty limit; %d answer(s) rejected.",
+                    rejected);
+        }
         return false;
     }
 
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * A cache taken by a refresh never exceeds the maximum certainty in force at that time.
+     * Lowering the maximum later does not discard an existing cache.
+     */
     @Override
     public long getCacheCertainty() {
         if (mHasCache) {
